The leaving case for the song info form proves too little. It confirms the dialog at once and only looks for some submission, so a page that sends the info as soon as back is pressed, or sends it twice, still passes. Nor does anything cover leaving after a cover has been picked, although the dialog promises that the info is submitted as it stands. The tests should show that back alone neither submits nor closes the page, that each way out submits exactly once, and that a picked cover survives leaving. All existing checks must stay.

The form has two exits: the submit button, and back followed by the confirm button of a dialog. The present cases visit each exit once, but not with equal care. The submit case checks the cover key, the artist name, the sync flag, the closing of the page and the toast. The leaving case presses back, clicks confirm straight away and waits for a savePublishInfo request with the object and the artist name, then for the page to close.

The weak point is that the wait asks whether a matching request exists, not when it was sent or how many there are. Suppose the page submits as soon as back is pressed and again on confirm. The log then holds two savePublishInfo entries, both with objectType=work, objectId=w100 and artistName=Test%20Singer. Under the present lines the wait is satisfied by the first entry, the page closes, and the case passes. With the new checks the count of submissions is 2 at the end where 1 is expected, so the case fails, and it may already fail while the dialog is still open.

The second gap is the combination of the two exits with a cover. The comment in the leaving case says that the dialog promises to submit the info as it stands, and the same case states that no cover was picked. So if the leaving path drops the cover and sends only the object and the artist name, nothing notices: the submit case never leaves with back, and the leaving case has no cover to lose. A new case that picks a cover and then leaves waits for cover=pic%2Fpick1.jpg in the submission, and a request without it never satisfies that wait.

That new case needs the same picking steps as the submit case: click the change-cover text, pick the image, wait for the PUT of pic/pick1.jpg, wait for the button to unlock. I move them into one method with both waits and their comment intact, instead of writing them out twice. The method finds the decor view itself, so the local root variable and the View import have no use any more and go away. Waiting for the unlock also matters when leaving, because it is the form's own sign that the upload has been taken in; pressing back earlier would make the case a race.

Leaving becomes a shared method too, since two cases now do it. Between back and the click on confirm it asserts that there are 0 submissions and that the activity is not finishing. I put these checks there and not in a separate case that never confirms, because both leaving cases then get them for free, and the moment before confirmation is the one that needs watching.

The check for 0 is not airtight on its own. If the page handed a request to a background thread on back, the log might not show it yet at that instant. I prefer not to add a fixed pause for this, since that slows every run and still guarantees nothing. The final count covers most of it: an early request that is followed by the regular one brings the total to 2 by the time it has reached the log. The two checks are therefore meant to work together.

For counting I look for work/savePublishInfo in the log entries, the same path that the existing waits pass to TestUi.sent. I keep those waits as they are, because they check the content, and ask for the count only after the page is closing. In the submit case the count comes after the toast check, so a double send from the button is caught as well. The counts assume that each test starts with an empty request log and that the picked file gets the same key in each test. Both are probably so, as the present waits would be of little use otherwise, but they deserve a look when the cases first run.

I leave two things alone. The leaving case without a cover still checks only the object and the artist name, since I have no ground for saying what the page sends for a cover nobody chose. The submission check in the new case is limited to the object and the cover key, which is the one thing that case adds; repeating the artist name there would say nothing new.

The comment at the top of the class describes a single leaving case, which stops being true. I reword it to cover both leaving cases, the silence before confirmation and the single submission. No application code is involved, and the names of the existing test methods stay.

@@ -3,13 +3,13 @@
  * in, starts the form with the object extras and waits until the story text has loaded into the
  * description field. One case picks a cover, waits for its PUT upload and for the submit button to
  * unlock, then submits. The saved info must carry the uploaded cover key, the artist name and the
- * nickname sync flag, and the page must close with a toast. The other case leaves with back,
- * confirms the dialog, and checks that the info is still submitted.
+ * nickname sync flag, and the page must close with a toast. The other cases leave with back and
+ * confirm the dialog, one without a new cover and one with a picked cover. Nothing may be sent
+ * before the confirmation, and every case must submit the info exactly once.
  */
 package com.galnelio.createmusic.market;
 
 import android.content.Intent;
-import android.view.View;
 
 import com.galnelio.createmusic.AppTestBase;
 import com.galnelio.createmusic.R;
@@ -41,21 +41,39 @@
         return activity;
     }
 
+    /** Picks a new cover and waits until it is uploaded and the form can be submitted. */
+    private void pickCover(PublishSongInfoActivity activity) {
+        TestUi.click(findText(activity.getWindow().getDecorView(), "更换封面"));
+        TestUi.pickImage(activity, "src/main/assets/img/work_default_cover.jpg");
+        // The upload is recognised in the backend log as a PUT line that names the key
+        // pic/pick1.jpg and mentions bytes.
+        waitUntil("the cover upload", () -> backend.requests().stream().anyMatch(l -> l.startsWith("PUT ") && l.contains("pic/pick1.jpg") && l.contains("bytes")));
+        waitUntil("the form to unlock", () -> activity.getBinding().btnSubmit.isEnabled());
+    }
+
+    /** How many times the song info has been submitted so far. */
+    private long infoSubmissions() {
+        return backend.requests().stream().filter(l -> l.contains("work/savePublishInfo")).count();
+    }
+
+    /** Leaves with back, checks that the open dialog has not submitted or closed anything, then confirms it. */
+    private void leaveAndConfirm(PublishSongInfoActivity activity) {
+        // the dialog says that leaving submits the info as it stands
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("submissions before the confirmation", 0, infoSubmissions());
+        assertFalse("the page stays open behind the dialog", activity.isFinishing());
+        TestUi.click(ShadowDialog.getLatestDialog().findViewById(R.id.ctm_alert_confirm));
+    }
+
     @Test
     public void aPickedCoverIsUploadedAndSubmittedWithTheInfo() {
         PublishSongInfoActivity activity = openSongInfo();
         ActivityPublishSongInfoBinding binding = activity.getBinding();
-        View root = activity.getWindow().getDecorView();
         // The artist field starts as the signed-in nickname, and the submission below sends that
         // same value as artistName.
         assertEquals("Test Singer", binding.tvNickname.getText().toString());
 
-        TestUi.click(findText(root, "更换封面"));
-        TestUi.pickImage(activity, "src/main/assets/img/work_default_cover.jpg");
-        // The upload is recognised in the backend log as a PUT line that names the key
-        // pic/pick1.jpg and mentions bytes.
-        waitUntil("the cover upload", () -> backend.requests().stream().anyMatch(l -> l.startsWith("PUT ") && l.contains("pic/pick1.jpg") && l.contains("bytes")));
-        waitUntil("the form to unlock", () -> binding.btnSubmit.isEnabled());
+        pickCover(activity);
 
         TestUi.click(binding.btnSubmit);
         // Values appear URL-encoded in the log: the slash in the cover key as %2F and the space in
@@ -64,19 +82,30 @@
                 "cover=pic%2Fpick1.jpg", "artistName=Test%20Singer", "syncNickname=true"));
         waitUntil("the page to close", activity::isFinishing);
         assertEquals("音乐信息已成功提交，待审核通过后将通知到您", TestUi.latestToast());
+        assertEquals("submissions in all", 1, infoSubmissions());
     }
 
     @Test
     public void leavingAndConfirmingSubmitsTheInfo() {
         PublishSongInfoActivity activity = openSongInfo();
 
-        // the dialog says that leaving submits the info as it stands
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // The confirm button of the latest dialog is clicked. Only the object and the artist name
-        // are checked, because no cover was picked in this case.
-        TestUi.click(ShadowDialog.getLatestDialog().findViewById(R.id.ctm_alert_confirm));
+        leaveAndConfirm(activity);
+        // Only the object and the artist name are checked, because no cover was picked in this case.
         waitUntil("the info", () -> TestUi.sent(backend.requests(), "work/savePublishInfo", "objectType=work", "objectId=w100",
                 "artistName=Test%20Singer"));
         waitUntil("the page to close", activity::isFinishing);
+        assertEquals("submissions in all", 1, infoSubmissions());
+    }
+
+    @Test
+    public void leavingWithAPickedCoverSubmitsThatCover() {
+        PublishSongInfoActivity activity = openSongInfo();
+        pickCover(activity);
+
+        leaveAndConfirm(activity);
+        waitUntil("the info with the cover", () -> TestUi.sent(backend.requests(), "work/savePublishInfo", "objectType=work", "objectId=w100",
+                "cover=pic%2Fpick1.jpg"));
+        waitUntil("the page to close", activity::isFinishing);
+        assertEquals("submissions in all", 1, infoSubmissions());
     }
 }
